When the device check or the fingerprint capture fails during agent authentication, the screen shows a short message and leaves the agent to find the same device in the list and tap it again. When the agent backs out of the RD service app, the screen says nothing at all, so it is unclear whether anything happened. Each of these failure messages should offer a Retry button that starts again with the same device, under the same checks as a tap. Leaving either step early should also show a message with Retry. Existing message texts stay as they are.

The authentication screen works as a chain. A device tap reaches onDeviceSelected, the device status arrives in scanInfoLauncher, and the PID data arrives in captureDataLauncher. Each launcher can end in failure, and today each failure ends the same way: a Snackbar with LENGTH_LONG appears and the chain stops. The only way forward is to tap the row in the device list again. A loose cable or a badly placed finger is an ordinary event on this screen, so repeating the attempt deserves a direct control.

The second gap is in the result code check. scanInfoLauncher does its work only for RESULT_OK, and its own comment says that other codes are ignored silently. captureDataLauncher also closes without any branch for other codes. An agent who presses back in the RD service app therefore returns to a screen that gives no feedback. It looks the same as before the tap, although an attempt has just been abandoned.

The cause is that each failure path builds its own Snackbar and nothing in those paths refers back to the device. The information is already available, because selectedDevice is assigned on each tap before any other check. A failure message only has to remember that device and pass it back to the start of the chain. I do not need any new state on the activity for this.

I want Retry to call onDeviceSelected rather than startCaptureFingerPrint. The guards are documented on onDeviceSelected: a 2FA call in progress, a missing sp key when selection is enabled, unticked terms when required, and then the RD app check. Launching the info intent directly would skip all of them. An agent who unticks the terms while the message is showing should be stopped on Retry exactly as on a tap, and using the same entry point gives that without copying any condition.

Another option is to relaunch only the step that failed, so that a failed capture goes straight back to captureDataLauncher. That saves one status check, but it would need the PID options to be kept or rebuilt, and it would assume that the device is still connected. After a failed capture that assumption is weak. Starting from the device check costs little and gives the more precise message if the device has gone away in the meantime.

For the shared behaviour I add one private function, showRetryMessage, which takes the message text. In scanInfoLauncher the branches then choose only a string, errorMessage, instead of each building a Snackbar. The successful path still returns before the message is shown, so the rule that every remaining branch assigns the value holds as it does now. In captureDataLauncher, errorInfo already is a string and can be passed on directly.

Take a status result with RESULT_OK and a DNC extra. Under the present lines the agent sees "Device not connected" and nothing to press. Under the new lines the text is the same, but the Snackbar carries a Retry action. Pressing it calls onDeviceSelected with the same device, so once the cable is back in place the status check runs again. The order of the checks, DNC, then DNR, then empty RD info, does not change, so each result still gives the same text as before.

Now take RESULT_CANCELED. Under the present lines neither launcher shows anything. Under the new lines scanInfoLauncher shows "Device check not completed" and captureDataLauncher shows "Fingerprint capture not completed", both with Retry. I use two texts because the agent may be in a different app screen at each step, and the wording then tells which one was left. I avoid the word cancelled, because a service may also return another code for a reason of its own.

One edge case needs care. selectedDevice is a lateinit property, and an activity that is recreated while the RD service app is in front can receive the result in a new instance where no row has been tapped. Reading selectedDevice there would throw. showRetryMessage therefore checks that the property is initialised before it adds the action. Without a device the agent still gets the message, only without a button that could not do anything useful.

I also copy the device into a local value when the message is created. If the agent taps a different row while the message is still on screen, selectedDevice moves to that row, but the button belongs to the failure that the message describes. With devices A and B, a failure on A followed by a tap on B leaves a Retry that still means A. The retry then goes through onDeviceSelected, which sets selectedDevice back to A, so the launchers work with the right device.

For callers the screen is started in the same way as before. The splash screen opens it for "DAILY" and "EKYC" with an empty sp key and selection disabled, and a retry in those cases passes the sp key guard just as a tap does. The comments need attention too: the file overview should mention the retry route, the note on selectedDevice should say that a retry reuses it, and the remark that non-OK codes are ignored has to go, because it becomes false.

A test should pin down the following. A result with DNC or DNR, or with empty RD info, shows its current text together with Retry, and pressing it launches the info intent for the same device when the guards pass. A non-OK code in each launcher shows that launcher's own text. With required terms unticked, Retry must stop at the terms guard instead of opening the RD service app. Finally, a failed result delivered to a recreated activity must show its message without an action and without throwing. That last case is the easiest one to break later, because it appears only when the instance changes between launch and result.

@@ -4,6 +4,8 @@
  * the 2FA endpoint. Control goes from a device tap in onDeviceSelected through
  * checkingAppInstallation and startCaptureFingerPrint to scanInfoLauncher. That launcher reads the
  * device status, then captureDataLauncher takes the PID data, and nextProceedRequest sends it.
+ * When the device check or the capture fails or is left early, showRetryMessage tells the agent
+ * and offers to run the chain again for the same device.
  * type2fa ("DAILY", "TXN" or "EKYC") decides the terms text, the title, which PID options request
  * is used and how the result dialog looks. spKey, bankiin and selectedDevice are shared state
  * across these steps.
@@ -69,7 +71,8 @@
     lateinit var checkbox: CheckBox
     /**
      * Assigned on each device tap before any other check, so the launchers and
-     * checkingAppInstallation always use the last device tapped.
+     * checkingAppInstallation always use the last device tapped. A retry passes its device through
+     * onDeviceSelected as well, so it counts as a tap on that device.
      */
     lateinit var selectedDevice: AepsDeviceList
     /**
@@ -354,22 +357,21 @@
     val scanInfoLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Non-OK result codes are ignored silently. Otherwise the extras are checked in
-                // order: DNC present, then DNR present, then empty RD info, each giving its own
-                // message.
+                // The extras are checked in order: DNC present, then DNR present, then empty RD
+                // info, each giving its own message.
                 val data = result.data
                 val dnc = data?.getStringExtra("DNC")
                 val dnr = data?.getStringExtra("DNR")
                 val atomsDeviceInfo = data?.getStringExtra("DEVICE_INFO")
                 val atomsRdInfo = data?.getStringExtra("RD_SERVICE_INFO")
 
-                val snackBar: Snackbar
+                val errorMessage: String
                 if (dnc != null) {
-                    snackBar = Snackbar.make(rootLayout, "Device not connected", LENGTH_LONG)
+                    errorMessage = "Device not connected"
                 } else if (dnr != null) {
-                    snackBar = Snackbar.make(rootLayout, "Device not registered", LENGTH_LONG)
+                    errorMessage = "Device not registered"
                 } else if (atomsRdInfo == null || atomsRdInfo.isEmpty()) {
-                    snackBar = Snackbar.make(rootLayout, "RD Info empty", LENGTH_LONG)
+                    errorMessage = "RD Info empty"
                 } else {
                     // A null parse result of the RD service info is treated as a disconnected
                     // device.
@@ -406,21 +408,21 @@
                                 }
                                 captureDataLauncher.launch(intent)
                             }
-                            // Returning here skips snackBar.show, because snackBar is never
+                            // Returning here skips showRetryMessage, because errorMessage is never
                             // assigned on this path.
                             return@registerForActivityResult
                         } else {
-                            snackBar = Snackbar.make(rootLayout, "Device info not found", LENGTH_LONG)
+                            errorMessage = "Device info not found"
                         }
                     } else {
-                        snackBar =
-                            Snackbar.make(rootLayout,
-                                "Device not connected! Please confirm",
-                                LENGTH_LONG)
+                        errorMessage = "Device not connected! Please confirm"
                     }
                 }
-                // Reached only on a failure branch, each of which assigns snackBar.
-                snackBar.show()
+                // Reached only on a failure branch, each of which assigns errorMessage.
+                showRetryMessage(errorMessage)
+            } else {
+                // Any other result code means the RD service app was left without device info.
+                showRetryMessage("Device check not completed")
             }
         }
 
@@ -452,10 +454,10 @@
                         return@registerForActivityResult
                     } else errorInfo = response2.errInfo
                 }
-                val snackBar = Snackbar.make(rootLayout,
-                    errorInfo,
-                    LENGTH_LONG)
-                snackBar.show()
+                showRetryMessage(errorInfo)
+            } else {
+                // Any other result code means the capture app was left without PID data.
+                showRetryMessage("Fingerprint capture not completed")
             }
         }
 
@@ -534,9 +536,30 @@
     }
 
     /**
+     * Shows why the device check or the capture did not finish, with a Retry action that starts
+     * the chain again for the same device. Retry goes through onDeviceSelected, so its guards run
+     * again with the current state of the screen.
+     */
+    private fun showRetryMessage(message: String) {
+        val snackBar = Snackbar.make(rootLayout, message, LENGTH_LONG)
+        // A recreated activity can receive a launcher result before any device is tapped in it.
+        // Then only the message is shown, because there is no device to retry.
+        if (this::selectedDevice.isInitialized) {
+            // Keeps the device this message is about, even if another row is tapped meanwhile.
+            val device = selectedDevice
+            snackBar.setAction("Retry") {
+                onDeviceSelected(device)
+            }
+        }
+        snackBar.show()
+    }
+
+    /**
+     * Runs for a tap on a device row and for the Retry action of showRetryMessage.
+     *
      * Guards run in this order: a 2FA call in progress, a missing sp key when selection is
-     * enabled, unticked terms when required, then the RD app check. The first guard that fails
-     * shows a snackbar and stops.
+     * enabled, unticked terms when required, then the RD app check. The first of the first three
+     * guards that fails shows a snackbar and stops; a missing RD app opens its store page instead.
      */
     override fun onDeviceSelected(device: AepsDeviceList) {
         selectedDevice = device
